ChainInstanceVariableJavaImplementation gives wrong answers when it is asked before its own setup has run. getVariableStoreRecordValue silently returns null, and getPathToVariableDefBuiltChain throws a NullPointerException, although the record already holds the indices and the builder it needs. The result therefore depends on the order in which records are set up. Both getters should give the right answer before setup as well as after it, and the two resolved values should never be left with only one of them filled in. Setup must still look both up afresh, and the comments must describe the new contract.

The constructor of this record looks nothing up and keeps what it is given, including the builder in base_ and two indices, variableStoreRecordIndex_ and pathToVariableDefChainIndex_. The objects behind those indices are fetched in setup, which asks the builder for an instance variable block and a variable path chain handler and stores them in variableStoreValue_ and pathToVariableDefValue_. Until that happens both fields are null, and the two getters that expose the resolved values simply trust the fields.

That trust is the fault. getVariableStoreRecordValue returns whatever is in the field, so before setup it hands out null with no hint that the answer is premature. getPathToVariableDefBuiltChain dereferences its field, so before setup it dies with a NullPointerException. The same mistake in call order gives two different symptoms, and the quiet one is worse, because the null can travel a long way before something trips over it. Yet everything required for a correct answer is in the object from the moment it is constructed.

This matters because setup is a pass over many records. The builder constructs this class with its indices and later calls setup on children one by one. While that pass is under way, some records are resolved and others are not, so any code that asks this record for its variable during the pass gets an answer that depends on position. I do not know of a caller that does so today, and that is worth checking, but a getter whose result depends on such an ordering is a trap in itself.

Take a record built with variableStoreRecordIndex 4 and pathToVariableDefChainIndex 2, with both entries present in the builder. Today, calling getVariableStoreRecordValue before setup returns null, and calling getPathToVariableDefBuiltChain throws. After setup the same calls return block 4 and the chain of handler 2. With the new behaviour the first call made before setup looks up 4 and 2, stores both results, and returns block 4; the chain getter then finds handler 2 in place and returns its chain.

The obvious alternative is to resolve both references in the constructor and drop the ordering problem altogether. I reject that because the builder is probably still creating records when this one is constructed, so the blocks the indices point at may not exist yet. Storing indices first and resolving later is the reason setup exists. Looking up on first demand keeps that two-stage design and only removes the requirement that setup must come before the getters.

Another option is to have the getters throw a clear exception when setup has not run. That would make the failure easier to read but would still refuse a question the record is able to answer. It would also turn the null that getVariableStoreRecordValue returns today into an error, which helps nobody who only wants the block. Resolving the reference is the more useful outcome and no harder to write.

I resolve the two references together, not each in its own getter. The dual-indirection peer calls getPathToVariableDefBuiltChain and then reads variableStoreValue_ straight from the field, so filling only the path would leave that field null right after a successful getter call. Both lookups therefore go into local variables first and are assigned only once both have returned. Today, if the second lookup throws during setup, variableStoreValue_ is already set while the path is not; afterwards neither field changes in that case.

The price of resolving together is that getVariableStoreRecordValue, called early, can now fail because the path lookup fails. I accept that: a record whose path index makes the lookup throw cannot get through setup either, so the problem only shows up sooner. The lookups keep their present order, block first and path second, so a record with two bad indices still reports the same one from setup.

The test for whether a lookup is needed is a null check on either field, not a separate flag. If a getter is called so early that the builder answers null, a flag would record the work as done and the getters would keep working from that null until setup ran. With the null check the next call simply tries again. For an index that never resolves this repeats the lookup on each call, which is acceptable for a broken record; the block getter still returns null there, and the chain getter still throws a NullPointerException.

Setup itself stays unconditional. It looks both records up on every call today, and I want that to hold even if a getter has already filled the fields, so that whatever the builder holds at setup time is what counts. When a getter ran first the lookup happens twice, and since it goes by index it probably returns the same objects. The hack5 local in setup is assigned and never read, so it goes away when the body is replaced.

One limit remains for the chain. The handler is asked for its chain on every call, and I keep it that way, but a handler reached very early may itself still be waiting for its own preparation. Finding the handler is this class's job; whether getChain is complete at that moment is the handler's, and it still has to be checked. The comments have to move along with the code too: the header, the two field descriptions and the chain getter all tie resolution to setup alone. The header should keep saying that direct field reads need setup, because reading a public field triggers nothing.

A test should build a record with two known indices and call each getter without setup, expecting the same block and the same chain as after setup. It should check that one early getter call fills both fields, and that a later setup replaces them with what the builder holds then. A last case should let the path lookup throw and confirm that variableStoreValue_ is still null afterwards, since that is the half-resolved state the local variables are there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Base record for an instance variable reached from an element. In setup it resolves the instance
  * variable block it names and the variable path chain leading to that variable's definition, and
- * it hands both to the dual-indirection peer. The constructor stores only record indices, so setup
- * must run before the getters or the peer's finish step; until then the resolved fields are null.
- * Build and finish do nothing here.
+ * it hands both to the dual-indirection peer. The constructor stores only record indices. The
+ * getters for the resolved values look the records up themselves when setup has not run yet, so
+ * their answer does not depend on the order in which records are set up. The resolved fields stay
+ * null until setup or the first such getter call, so code that reads a field directly, as the
+ * peer's finish step does, still needs setup to have run. Build and finish do nothing here.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -23,18 +25,25 @@
     public int                          myRecordIndex_;
     public ElementJavaImplementation    parent_;
     /**
-     * Resolved in setup from variableStoreRecordIndex_; ChainInstanceVariableJavaImplementation_1
-     * reads its getBonesVariableGlobalMethodReference_ when it builds the chainVariable argument.
+     * Resolved from variableStoreRecordIndex_ in setup, or by the first getter that needs a
+     * resolved value if that comes earlier; null until then.
+     * ChainInstanceVariableJavaImplementation_1 reads this field directly, and takes its
+     * getBonesVariableGlobalMethodReference_ when it builds the chainVariable argument.
      */
     public InstanceVariableJavaImplementation variableStoreValue_;
     public int                          variableStoreRecordIndex_;
     public int pathToVariableDefChainIndex_;
     /**
-     * Resolved in setup from pathToVariableDefChainIndex_, through the same builder lookup used
-     * for other variable paths.
+     * Resolved from pathToVariableDefChainIndex_, through the same builder lookup used for other
+     * variable paths. Always filled in together with variableStoreValue_, in setup or by the
+     * first getter that needs a resolved value.
      */
     public SkeletonJavaJavaBuilder.VariablePathChainHandler     pathToVariableDefValue_;
     
+    /**
+     * Stores the indices only. The records they name may not have been created yet, so nothing is
+     * looked up in the builder here.
+     */
     public ChainInstanceVariableJavaImplementation (SkeletonJavaJavaBuilder base,
                                               boolean doOutput,
                                               int myRecordIndex,
@@ -56,9 +65,35 @@
     
     public final void setup() 
     {
-        SkeletonJavaJavaBuilder hack5 = base_;
-        variableStoreValue_ = base_.getDirectInstanceVariableBlock162(variableStoreRecordIndex_);
-        pathToVariableDefValue_ = base_.getDirectVariablePathChain0(pathToVariableDefChainIndex_);
+        // Always look up again, even if a getter has already resolved the references.
+        resolveReferences();
+    }
+    
+    /**
+     * Looks up the instance variable block and the path chain, and stores them only when both
+     * lookups have returned, so that a failing lookup never leaves one new value next to an old
+     * or missing one.
+     */
+    private void resolveReferences()
+    {
+        InstanceVariableJavaImplementation variableStoreValue =
+                base_.getDirectInstanceVariableBlock162(variableStoreRecordIndex_);
+        SkeletonJavaJavaBuilder.VariablePathChainHandler pathToVariableDefValue =
+                base_.getDirectVariablePathChain0(pathToVariableDefChainIndex_);
+        variableStoreValue_ = variableStoreValue;
+        pathToVariableDefValue_ = pathToVariableDefValue;
+    }
+    
+    /**
+     * Used by the getters, which may be called before setup. A lookup that gave null is tried
+     * again on the next call, because the builder may have the record by then.
+     */
+    private void resolveReferencesIfNeeded()
+    {
+        if (variableStoreValue_ == null || pathToVariableDefValue_ == null)
+        {
+            resolveReferences();
+        }
     }
     
 
@@ -110,15 +145,24 @@
     public final int getVariableStoreRecordIndex()
     {return variableStoreRecordIndex_;}
     
+    /**
+     * May be called before setup. Returns null only if the builder gives no block for the index.
+     */
     public final InstanceVariableJavaImplementation getVariableStoreRecordValue()
-    {return variableStoreValue_;}
+    {
+        resolveReferencesIfNeeded();
+        return variableStoreValue_;
+    }
     
     /**
-     * Asks the handler for its chain on every call, and throws NullPointerException if setup has
-     * not run.
+     * May be called before setup. Asks the handler for its chain on every call, and throws
+     * NullPointerException if the builder gives no handler for the index.
      */
     public final CallChain getPathToVariableDefBuiltChain()
-    {return (pathToVariableDefValue_.getChain());}
+    {
+        resolveReferencesIfNeeded();
+        return (pathToVariableDefValue_.getChain());
+    }
 
 
 
